Several steps in the swap test go ahead before the state they depend on is known to be there. The token pickers wait for any row rather than the one they click, the ETH balance is read as soon as USDT has arrived, and the flipped balance and the first record row are used without a wait. The final mask check also passes if the mask never went up. The test should fail only when swapping is really broken, and the mask check should prove something. Every existing check must stay as strict as it is.

The test drives a screen that loads its data from a stand-in server, so most steps need a `Trade.until` before they touch anything. In several places the wait covers less than the next line needs, or there is no wait at all. Such a step works when everything arrives together and fails for a reason unrelated to swapping when it does not.

The token picker shows this most clearly. Both tests wait until `popupRows()` is not empty and then call `first` with a condition on one particular row. Suppose the popup first shows a single row with the text "USDT  0" and the balance arrives a moment later. Under the present lines `isNotEmpty()` is already true, `first` finds no row equal to "USDT  5000", and the test stops with a `NoSuchElementException`. If the wait looks for that exact row instead, "USDT  0" only means another turn of the wait, and the click happens once the text is "USDT  5000".

The gZKS test has the same gap, with one more trap. Its condition calls `textsOf(it).first()`, which throws on a row that has no texts yet. Once the condition runs inside the wait, it can meet half-bound rows more often, so it has to treat an empty row as no match. Using `firstOrNull()` with a comparison to true does that, and it accepts the same rows as before whenever a row has texts.

Since both tests open the same popup and pick from it, I want one private function that clicks `area_change_token_buy`, waits for a matching row and clicks that row. The caller passes the condition, so the exact comparison for USDT and the prefix comparison for gZKS stay where they are explained. Loosening the USDT condition to a prefix would also avoid the early failure, but it would give up the check that the popup shows the balance of 5000. The wait also takes a description, so that a timeout can name the token that is missing rather than just "tokens".

After the password the test waits for USDT to reach 6,974,318,519 base units and then asserts the ETH balance at once. The stand-in server probably handles the request on another thread and may book the two sides one after the other. If USDT is already credited while ETH still stands at 10, the present assertion compares 9000000000000000000 with 10000000000000000000 and fails, although the swap is fine. I wait until the ETH balance is no longer 10 ETH and keep the assertion as it is. Waiting directly for 9 ETH would work too, but a wrong deduction would then show up as a timeout, whereas the assertion reports both values.

The flip has a similar weakness. The wait before it covers the ETH balance "9ETH" and the new record, but says nothing about the USDT balance the screen shows after `iv_exchange` is clicked. If that text is still "5000USDT" for a moment, the list comparison fails too early. Waiting for "6974.318519USDT" first closes the gap, and the full comparison stays after it, so the two token symbols are still checked in their order.

The click on the first record row comes right after the flip. The record was on screen earlier, but the flip may cause the list to be laid out again, and `getChildAt(0)` returns null while the list has no children. I wait until there is a child and its texts contain "1974.3185 USDT", the same text the earlier wait looks for. This also makes sure that the detail page is opened from the record of this swap.

The last case has the opposite problem, because it can pass too easily. It asserts that `vMask` is `INVISIBLE` after a failed submission, and its comment says the prompt puts the mask up. Nothing in these lines checks that the mask was ever up. If the prompt stopped showing it, the assertion would still hold and the case would prove nothing. Waiting for `VISIBLE` after the click on `btn_confirm` and before the failure turns the final assertion into a check of a real transition.

That wait relies on the mask going up with the prompt and not only after the password is entered. The comment describes it that way, but it still has to be checked by running the test. I use `Trade.until` rather than an immediate assertion here, because the prompt may need a moment to open.

None of this needs a new import, and no expected value changes. The points to pin down are that the exact "USDT  5000" row is still required, that both server balances are still compared exactly, and that the mask is seen both up and down. A real fault still fails the test, either at a named wait or at the assertion that follows it.

@@ -38,11 +38,9 @@
         val swap = Trade.page<SwapFragment>(Trade.open())
         val v = swap.requireView()
         assertEquals("ETH", text(v, R.id.tv_token_sell))
-        Trade.click(v, R.id.area_change_token_buy)
-        Trade.until("tokens") { popupRows().isNotEmpty() }
         // The row's texts must be exactly the symbol and the balance of 5000, joined by two
-        // spaces.
-        popupRows().first { textsOf(it) == listOf("USDT  5000") }.performClick()
+        // spaces. A row that does not show its balance yet is waited for, not refused.
+        pickBuyToken(v, "USDT with a balance of 5000") { textsOf(it) == listOf("USDT  5000") }
         // The pool's ratio: 200000 / 100 = 2000 USDT per ETH.
         Trade.until("pair price") { text(v, R.id.tv_rate) == "1ETH=2000USDT" }
         assertEquals(listOf("ETH", "USDT"), listOf(text(v, R.id.tv_token_sell), text(v, R.id.tv_token_buy)))
@@ -76,8 +74,10 @@
         Trade.click(swap.confirmView, R.id.btn_confirm)
         enterPassword()
         // USDT grows from 5000 to 6974.318519, stored as 6,974,318,519 base units, and ETH falls
-        // from 10 to 9.
+        // from 10 to 9. The two sides may be booked one after the other, so the ETH side is read
+        // only once it has moved away from 10 ETH.
         Trade.until("swap accepted") { Screens.server.balance(Trade.ADDRESS, 1) == BigInteger.valueOf(6_974_318_519) }
+        Trade.until("ETH taken") { Screens.server.balance(Trade.ADDRESS, 0) != BigInteger.TEN.pow(19) }
         assertEquals(BigInteger.TEN.pow(18).times(BigInteger.valueOf(9)), Screens.server.balance(Trade.ADDRESS, 0))
         Screens.popup().dismiss()
         // The record list shows the bought amount cut to four decimals.
@@ -85,10 +85,17 @@
 
         // Flipping swaps the sell and buy tokens and shows the new USDT balance.
         Trade.click(v, R.id.iv_exchange)
+        // The wait before the flip covers the ETH balance only, so the USDT one needs its own.
+        Trade.until("USDT balance after the flip") { text(v, R.id.tv_desc_available_amount) == "6974.318519USDT" }
         assertEquals(listOf("USDT", "ETH", "6974.318519USDT"),
             listOf(text(v, R.id.tv_token_sell), text(v, R.id.tv_token_buy), text(v, R.id.tv_desc_available_amount)))
 
+        // The flip may lay the records out again: the row clicked has to be there and has to be
+        // the one of this swap.
         val rows = v.findViewById<RecyclerView>(R.id.rv_exchange_records)
+        Trade.until("record row of this swap") {
+            rows.childCount > 0 && "1974.3185 USDT" in textsOf(rows.getChildAt(0))
+        }
         rows.getChildAt(0).performClick()
         val detail = opened(swap.requireActivity()).window.decorView
         Trade.until("swap detail") { textsOf(detail).containsAll(listOf("1 ETH -> 1974.318519 USDT", "On chain")) }
@@ -96,10 +103,12 @@
         val records = opened(swap.requireActivity())
         Trade.until("records page") { textsOf(records.window.decorView).containsAll(listOf("ETH to USDT", "1974.318519 USDT")) }
 
-        // a submission that fails after the password takes down the mask the prompt put up
+        // a submission that fails after the password takes down the mask the prompt put up;
+        // the mask has to be seen up first, or finding it down afterwards would prove nothing
         type(v, R.id.et_sell_amount, "100")
         Trade.click(v, R.id.btn_exchange_now)
         Trade.click(swap.confirmView, R.id.btn_confirm)
+        Trade.until("mask put up by the prompt") { swap.vMask.visibility == View.VISIBLE }
         TransferScreens.failedSubmission { Screens.server.stop() }
         assertEquals(View.INVISIBLE, swap.vMask.visibility)
     }
@@ -107,11 +116,22 @@
     @Test
     fun aBuyTokenWithoutAPoolIsRefusedWithAToast() {
         val v = Trade.page<SwapFragment>(Trade.open()).requireView()
-        Trade.click(v, R.id.area_change_token_buy)
-        Trade.until("tokens") { popupRows().isNotEmpty() }
         // No pool exists for ETH and gZKS, and the server's refusal reaches the user as the toast
         // "error pair".
-        popupRows().first { textsOf(it).first().startsWith("gZKS") }.performClick()
+        pickBuyToken(v, "gZKS") { textsOf(it).firstOrNull()?.startsWith("gZKS") == true }
         Trade.until("no pool for ETH and gZKS") { toast() == "error pair" }
     }
+
+    /**
+     * Opens the popup of buy tokens and clicks the first row that [wanted] accepts.
+     *
+     * It waits for that very row, not just for any row: the popup may show other tokens, or the
+     * same token without its balance, before the wanted row is complete. [wanted] is therefore
+     * also asked about rows that have no texts yet.
+     */
+    private fun pickBuyToken(v: View, what: String, wanted: (View) -> Boolean) {
+        Trade.click(v, R.id.area_change_token_buy)
+        Trade.until("token row: $what") { popupRows().any { wanted(it) } }
+        popupRows().first { wanted(it) }.performClick()
+    }
 }
